On the phone confirmation screen, the wait before another code can be requested does not hold. Any error that arrives during the wait makes tv_yzm tappable again, and a second later the label is counting down while still accepting taps. If the system recreates the activity during the wait, the countdown is simply lost. Once a code has been sent, the wait should run to its end: errors must leave it alone, and a recreated screen should pick it up with the time really left. Outside a countdown, errors should free tv_yzm as they do today.

The state of tv_yzm is written in four places. showsendYzm disables it, greys it and starts a MyCount; MyCount.onTick rewrites the colour and the text; and both onFinish and showError put back the enabled button with 获取验证码. None of these asks whether a countdown is in progress, and that is the root of the trouble.

showError is the clearest case. It is one callback for whatever goes wrong on this screen, so it probably receives a rejected code as well as a failed send. It enables tv_yzm unconditionally but does not touch mc, so the timer carries on. The next onTick sets the grey colour and the seconds text again, but never calls setEnabled(false). The button then looks as if it is waiting and behaves as if it is free.

Take a getRe_time() of 60 and an error that arrives about twenty seconds in. Under the present lines tv_yzm flips to 获取验证码 in the normal colour, and within a second it reads something like 39s后重新获取 in grey while still enabled. A tap at that point can ask for another code in the middle of the wait. With the new lines mc is not null when the error arrives, so showError only fetches a fresh token and the label keeps counting, disabled, until the timer ends.

The second gap is recreation. onDestroy cancels the timer and sets mc to null, which is right for the dying instance, but nothing records when the wait was due to end. A new instance of the activity therefore starts with no countdown at all. I have not confirmed whether the manifest locks the orientation for this screen; even if it does, the system can still destroy a background activity and rebuild it later. Going off to read a text message is just the moment when that may happen.

Both gaps come down to the same missing idea: the screen needs to know that it is waiting, and until when. I let mc itself answer the first question. It is set in startCountdown and goes back to null in stopCountdown and in onFinish, so a non-null mc means a running countdown. A separate boolean would be one more thing to keep in step with the timer. For the second question I keep yzmEndTime, the moment at which the wait ends.

That moment is stored as a SystemClock.elapsedRealtime() value and not as a count of seconds left. A saved remainder would freeze while the activity is gone, so a user who spends half a minute in the messaging app would come back to a wait that had not moved. An end time keeps counting by itself. I prefer elapsedRealtime to the wall clock because changing the date or time on the device does not shift it, and it includes sleep. It restarts at boot, but ordinary saved instance state is not kept over a reboot, so the two do not meet.

For example, suppose the countdown starts when elapsedRealtime is 500000 with 60 seconds to wait. yzmEndTime is then 560000. If the activity is recreated and restored at 518400, 41600 ms are left, and tv_yzm shows 41s后重新获取 at once and carries on from there. If it is restored at 565000 instead, the difference is negative, nothing starts, and the button is as free as on a fresh screen. Today both cases lose the countdown.

I do the restoring in onRestoreInstanceState, not in the view setup. The platform calls it after onCreate and onStart, and by then the base class has probably inflated the layout and bound the views, so tv_yzm is safe to touch. It also runs only when there is saved state to read. The getLong default of 0 covers a bundle saved with no countdown running: the subtraction gives a negative number and no timer starts. Both overrides call super first, so the platform's own view state is handled as before.

I considered a static end time, which would also survive leaving the screen and opening it again. I decided against it because it would outlive the activity for the whole process and could show up after a different user signs in, and clearing it would need hooks in places that have nothing to do with this screen. Manager1Activity opens this screen with a plain Intent, so a fresh visit carries no saved state and begins without a countdown, exactly as now.

A smaller repair would be to call setEnabled(false) in onTick and leave the rest. That still allows a window of up to a second after each error in which the button looks free and can be tapped, and it does nothing for recreation. Cancelling the timer in showError would make the picture consistent, but in the wrong direction: a mistyped code would then end the wait early.

The two looks of tv_yzm now live in showYzmReady and showYzmWaiting. Each look was written out twice, and the difference between the copies, one disabling the button and the other not, is what produced the half-enabled state. Texts and colours are the same as before. The first label is also unchanged: 60000 divided by 1000 gives 60, the number shown now. I multiply by 1000L because the result goes into a long parameter anyway.

A wait of zero needs a moment's thought, because CountDownTimer.start() calls onFinish directly when the time is not positive. startCountdown assigns mc before it calls start(), so onFinish can set mc to null and that value stays. If the assignment took the result of start() instead, mc would be left pointing at a finished timer and showError would never free the button again. onFinish has to clear mc for the ordinary case too, since otherwise an error after the wait would be ignored.

One case stays as it is. If the activity is recreated after a tap but before the answer to the send arrives, there is no countdown to save yet, and the old instance has detached its presenters. The new screen then probably offers the button although a code may be on its way. Solving that would mean keeping the request alive across instances, which belongs to the presenter and not to the countdown.

A test should pin down four things: showError during a countdown leaves tv_yzm disabled and still fetches a token; showError with no countdown, including after onFinish, enables it with 获取验证码; recreating the activity partway through resumes with the reduced number of seconds; and recreating it after the end time leaves the button free. A getRe_time() of 0 followed by showError is worth adding, because it guards the order of assignment and start in startCountdown.

@@ -4,12 +4,15 @@
  * Tapping tv_yzm asks Manager2Presenter to send a code, and showsendYzm then starts a MyCount
  * countdown on tv_yzm. Tapping the card submits the typed code, and showvalidateYzm opens
  * Manager3Activity and closes this screen. A successful send and showError both request a fresh
- * token.
+ * token. Once started, the countdown runs to its end: errors leave it alone, and a recreated
+ * activity resumes it with the time that is really left.
  */
 package com.evrinix.ccser.view.tab4.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -145,17 +148,67 @@
         }
     }
 
+    // Key of the countdown's end time in the saved instance state.
+    private static final String STATE_YZM_END = "yzm_end";
+
+    // The running countdown, or null when there is none.
     private MyCount mc;
-    @Override
-    public void showsendYzm(SendYzmBean.DataBean data) {
-        // Cancels any running countdown before replacing it, so two timers never write to tv_yzm.
-        // For example, a getRe_time() of 60 gives a 60000 ms timer that ticks every 1000 ms.
-        if (mc != null) mc.cancel();
+    // SystemClock.elapsedRealtime() value at which mc ends. Only meaningful while mc is set.
+    private long yzmEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the activity is gone.
+        if (mc != null) outState.putLong(STATE_YZM_END, yzmEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end time the default 0 makes this negative, and nothing is resumed.
+        long millisLeft = savedInstanceState.getLong(STATE_YZM_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) startCountdown(millisLeft);
+    }
+
+    /**
+     * Starts a countdown on tv_yzm. Any running one is cancelled first, so two timers never write
+     * to tv_yzm.
+     */
+    private void startCountdown(long millisLeft) {
+        stopCountdown();
+        yzmEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        showYzmWaiting(millisLeft / 1000);
+        // mc is set before start(), because start() calls onFinish directly when no time is left.
+        mc = new MyCount(millisLeft, 1000);
+        mc.start();
+    }
+
+    private void stopCountdown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+    }
+
+    // tv_yzm can be tapped to ask for a code.
+    private void showYzmReady() {
+        tv_yzm.setEnabled(true);
+        tv_yzm.setText("获取验证码");
+        tv_yzm.setTextColor(-25600);
+    }
+
+    // tv_yzm is blocked and shows the seconds left.
+    private void showYzmWaiting(long seconds) {
         tv_yzm.setEnabled(false);
         tv_yzm.setTextColor(-9671572);
-        tv_yzm.setText(data.getRe_time() + "s后重新获取");
-        mc = new MyCount(data.getRe_time() * 1000, 1000);
-        mc.start();
+        tv_yzm.setText(seconds + "s后重新获取");
+    }
+
+    @Override
+    public void showsendYzm(SendYzmBean.DataBean data) {
+        // For example, a getRe_time() of 60 gives a 60000 ms timer that ticks every 1000 ms.
+        startCountdown(data.getRe_time() * 1000L);
         mTokenPresenter.getToken();
     }
 
@@ -172,11 +225,10 @@
 
     @Override
     public void showError(String msg) {
-        // Gets a new token and makes tv_yzm clickable again in its normal color; msg is not shown.
+        // Gets a new token; msg is not shown. tv_yzm becomes clickable again only when no
+        // countdown is running, so an error never cuts the wait short.
         mTokenPresenter.getToken();
-        tv_yzm.setEnabled(true);
-        tv_yzm.setText("获取验证码");
-        tv_yzm.setTextColor(-25600);
+        if (mc == null) showYzmReady();
     }
 
     @Override
@@ -185,7 +237,8 @@
 
 
     /**
-     * Rewrites tv_yzm on each tick. onFinish restores the same state as showError.
+     * Rewrites tv_yzm on each tick. onFinish clears mc, which marks the wait as over, and makes
+     * tv_yzm clickable again.
      */
     class MyCount extends CountDownTimer {
 
@@ -195,17 +248,15 @@
 
         @Override
         public void onFinish() {
-            tv_yzm.setEnabled(true);
-            tv_yzm.setText("获取验证码");
-            tv_yzm.setTextColor(-25600);
+            mc = null;
+            showYzmReady();
         }
 
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_yzm.setTextColor(-9671572);
             // Integer division truncates, so 59800 ms left shows as 59s.
-            tv_yzm.setText(millisUntilFinished / 1000 + "s后重新获取");
+            showYzmWaiting(millisUntilFinished / 1000);
         }
     }
 
@@ -213,10 +264,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops ticks from touching views after destruction.
-        if (mc != null) {
-            mc.cancel();
-            mc = null;
-        }
+        stopCountdown();
         if (mTokenPresenter!=null) mTokenPresenter.detachView();
         if (mPresenter!=null) mPresenter.detachView();
 
